The cumulative position screen can miss a state change. The chosen filter and the motion setting are published through the same state flow, so when one arrives before the fragment has read the other, the earlier one is overwritten and never reaches the screen. A reset through `onStateChanged()` can also wipe out a state that was published a moment before. Each filter or motion update should stay available until the screen has acknowledged the one before it, with only the newest update of each kind kept. After an acknowledgement the flow should move to the waiting update, or to `Init` if nothing waits.

`mState` is a `MutableStateFlow` that starts at `Init` and carries both `FilterState` and `MotionEnable`. `setCurrentFilter()` and `setMotionEnabled()` each launch on the main dispatcher and assign `mState.value` directly. A `StateFlow` keeps only its latest value, so two assignments that happen before the collector resumes leave it with the second value only. For two filter choices that is harmless, because the newer filter supersedes the older one. For a filter and a motion flag it is a real loss, because neither makes the other obsolete.

Take the filter at `EQUITY` and a call to `setMotionEnabled(true)` right after it, before the collector has run. Today `mState` goes from `Init` to `FilterState(EQUITY)` and then to `MotionEnable(true)`, so the collector sees only `MotionEnable(true)` and the filter update is gone. This order is plausible in practice, since `BaseCumulativeTabFragment` calls `setMotionEnabled(true)` on the parent view model independently of any filter change.

There is a second way to lose a value. `onStateChanged()` also launches and then assigns `Init` unconditionally. If a new state is assigned after the collector has handled the old one, but before the reset runs, the reset overwrites a state that nobody has read. So protecting the two setters alone is not enough: the reset has to know whether something is still waiting.

The class already has the handshake I need. `CumulativePositionFragment` reads `getState()` and calls `onStateChanged()`, and the existing comment explains that this reset is what allows an equal state to be emitted again. I can treat that call as the acknowledgement of the current state. While `mState` holds anything other than `Init`, a new state goes into `pendingStates`, and `onStateChanged()` publishes the first entry of that queue, falling back to `Init` when the queue is empty.

The obvious alternative is to split the state into two flows, or to replace the `StateFlow` with a `Channel` or a `SharedFlow`. Either would change what `getState()` offers, and the fragment would have to change along with it. A `StateFlow` also replays its current value to a collector that starts late, which suits a fragment whose view comes and goes. Keeping `StateFlow<CumulativePositionState?>` as the return type means that the existing calls still compile, and only the order and survival of the values improve.

The queue must not become a history. If the screen is not collecting for a while, several filter changes could pile up and then be replayed one after another, which would be pointless work. Before a state is queued, I therefore remove any waiting state of the same class. With two kinds that are ever offered, `pendingStates` never holds more than two entries. The current value is left alone even when the new state is of the same kind, because the collector may already have handled it, and the acknowledgement on its way would then clear the replacement.

Equality needs care, because `StateFlow` ignores an assignment equal to its current value. Suppose `MotionEnable(true)` is current, `MotionEnable(false)` waits, and `MotionEnable(true)` arrives. If the last one were queued, `onStateChanged()` would assign an equal value, nothing would be emitted, the collector would have nothing to acknowledge, and every later state would be stuck. So `offerState()` first drops the waiting `false` and then queues the new state only if it differs from `mState.value`. Here nothing is left waiting, and the screen correctly ends on `true`. This relies on `MotionEnable` and `FilterState` comparing by value, which the existing comment already assumes. If they did not, each instance would count as different and would simply be emitted.

In the first example, the new behaviour is that `mState` stays at `FilterState(EQUITY)` while `MotionEnable(true)` waits. The first `onStateChanged()` moves the flow to `MotionEnable(true)`, and the second moves it to `Init`. The visible difference for a collector is that it may go from one state straight to the next without `Init` in between. The other consequence is that a collector which handles a state without calling `onStateChanged()` now holds back later ones. The fragment probably acknowledges both kinds, but that has to be checked before this ships.

No locking is needed. Both setters and the reset already do their work inside `viewModelScope.launch(appDispatchers.main)`, and I keep those launches as they are, so `pendingStates` and `mState` are only changed on the main dispatcher. `setCurrentFilter()` also keeps reading `currentFilter` inside the launched block, as it does today. The comment at the top of the file describes the overwriting as a property of the class, so it has to be rewritten, and the comment on `onStateChanged()` must describe the acknowledgement.

A test with a controlled dispatcher should offer a filter and then `setMotionEnabled(true)` without acknowledging, and expect `FilterState`, then `MotionEnable(true)`, then `Init` across two calls to `onStateChanged()`. A second test should send `true`, `false` and `true` to `setMotionEnabled()`, and check that a single acknowledgement leads to `Init`. A third should call `onStateChanged()` with nothing waiting and expect `Init`, followed by a repeat of the same state that is published again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen position filter and publishes it, together with Init and MotionEnable, through
  * a single StateFlow. Every update is posted on the main dispatcher inside viewModelScope. Because
- * one StateFlow carries all three kinds of state, a newer value replaces an older one before a
- * slow collector reads it. Tags built by setTagList feed the filter listener when they are
- * checked.
+ * one StateFlow carries all three kinds of state, a FilterState or MotionEnable stays current until
+ * the collector acknowledges it with onStateChanged. States that arrive in the meantime wait, and
+ * only the newest one of each kind is kept. Tags built by setTagList feed the filter listener when
+ * they are checked.
  */
 package com.syrerix.invest.presentation.landing.portfolio.positionBook.cumalativePosition
 
@@ -25,6 +26,11 @@
 ) : BaseViewModel() {
 
     private val mState = MutableStateFlow<CumulativePositionState?>(CumulativePositionState.Init)
+
+    // States that wait for the current one to be acknowledged, oldest first. It holds at most one
+    // state of each kind, never one equal to mState.value, and is only used on the main dispatcher.
+    private val pendingStates = ArrayDeque<CumulativePositionState>()
+
     var currentFilter = CumulativePositionFilter.EQUITY
     var filterList = ObservableField<ArrayList<Tag>>(ArrayList())
 
@@ -42,25 +48,48 @@
 
     private fun setCurrentFilter() {
         viewModelScope.launch(appDispatchers.main) {
-            mState.value = CumulativePositionState.FilterState(currentFilter)
+            offerState(CumulativePositionState.FilterState(currentFilter))
         }
     }
 
+    /**
+     * Publishes [state] at once if the flow is at Init. Otherwise the current state has not been
+     * acknowledged yet, and [state] waits for [onStateChanged]. Call it on the main dispatcher.
+     */
+    private fun offerState(state: CumulativePositionState) {
+        if (mState.value == CumulativePositionState.Init) {
+            mState.value = state
+            return
+        }
+        // A newer state makes a waiting one of the same kind obsolete.
+        pendingStates.removeAll { it.javaClass == state.javaClass }
+        // StateFlow would not emit a value equal to the current one, so the collector would never
+        // acknowledge it and the states behind it would be stuck.
+        if (state != mState.value) {
+            pendingStates.addLast(state)
+        }
+    }
+
+    /**
+     * The collector has to call [onStateChanged] after handling a FilterState or MotionEnable,
+     * because later states are held back until then.
+     */
     fun getState(): StateFlow<CumulativePositionState?> = mState
 
     /**
+     * Acknowledges the current state and publishes the next waiting one, or Init if none waits.
      * StateFlow skips a value equal to the current one, so resetting to Init allows the same
      * FilterState or MotionEnable to be emitted again later.
      */
     fun onStateChanged() {
         viewModelScope.launch(appDispatchers.main) {
-            mState.value = CumulativePositionState.Init
+            mState.value = pendingStates.removeFirstOrNull() ?: CumulativePositionState.Init
         }
     }
 
     fun setMotionEnabled(enabled: Boolean) {
         viewModelScope.launch(appDispatchers.main) {
-            mState.value = CumulativePositionState.MotionEnable(enabled)
+            offerState(CumulativePositionState.MotionEnable(enabled))
         }
     }
 
